A pending MCP authorization keeps the PKCE code verifier, but offers no way to get the matching code challenge from it. Any code that needs the challenge, whether to build or check the authorization request or to compare it with what a server reports, has to redo the SHA-256 and base64url steps itself. Those copies can drift from the stored verifier. The pending-auth value should provide its own S256 challenge and the method name that goes with it. Nothing should change in how pending auths are serialized, stored, compared or printed.

McpPendingAuth holds five values: serverId, authorizationUrl, state, codeVerifier and an McpOAuthState. The plain constructor checks only serverId for null and stores the other four exactly as given. The serializer treats all five elements as required, which is why the seen0 constructor checks the mask 31. The value is persisted: the server manager encrypts the JSON produced by McpPendingAuth.Companion.serializer(), and the auth flow later reads codeVerifier back to send it as "code_verifier". The class therefore already owns the secret half of the PKCE pair. The public half, the code challenge, appears nowhere in it.

In PKCE the challenge is not independent data. With the S256 method it is fully determined by the verifier: take SHA-256 of the verifier's ASCII bytes and base64url-encode the digest without padding. Because it is a pure function of a field this class already holds, the class is the natural place to compute it. Every caller that needs it can then get exactly the value that belongs to this verifier, instead of repeating the digest and encoding steps and risking a mismatch in charset or padding.

I want to compute the challenge on demand rather than store it. A stored sixth field would either have to be a required serializer element, which breaks decoding of pending auths already saved with five elements because the mask check against 31 would change, or an optional element, which still changes the stored shape. Deriving it leaves the descriptor, childSerializers, deserialize and serialize exactly as they are. It also means the challenge can never disagree with the verifier, because nothing but the verifier feeds it.

I considered a static helper that takes a verifier string, since the computation does not need any other state. But the whole point is to tie the challenge to this pending auth's verifier, and an instance method makes the pairing impossible to get wrong. Callers holding a McpPendingAuth, such as the auth flow that already reads pending.codeVerifier, can call it directly.

The method name belongs next to it. OAuth servers expect code_challenge_method alongside code_challenge, and this class only implements S256. So I expose a public constant with the value "S256" beside the Companion field and document that codeChallenge() implements exactly that method. I do not add a "plain" variant, because that would invite sending the verifier itself as the challenge.

For the digest I use MessageDigest.getInstance("SHA-256"). It declares NoSuchAlgorithmException even though every conforming Java platform must provide SHA-256, so I catch it and rethrow it as an IllegalStateException carrying the cause. Hiding it behind a null return would make a broken platform look like a missing verifier. The bytes come from verifier.getBytes(StandardCharsets.US_ASCII), because the PKCE rule is defined over the ASCII form of the verifier. For encoding I use Base64.getUrlEncoder().withoutPadding(), since the challenge must contain no '=', '+' or '/'. These need four java imports, which I put ahead of the kotlinx imports.

The main edge case is a null codeVerifier. The plain constructor accepts one, since only serverId is checked. In that case codeChallenge() returns null rather than throwing, because there is no verifier to pair with. Another edge case is a verifier with non-ASCII characters. US_ASCII encoding replaces those with '?', so the challenge would not match one computed from UTF-8. Valid PKCE verifiers are limited to unreserved ASCII characters, so well-formed values are unaffected, and I would rather stay faithful to the specification than guess an encoding. An empty verifier still yields the challenge of an empty digest input. That is well-defined and is the caller's problem to avoid, not something this value should reject.

Here is a concrete input. With codeVerifier equal to "dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk", the class currently offers nothing, and a caller has to hash and encode it alone. With the change, codeChallenge() returns "E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuJrc6Jw-cM", which is the published S256 example, and the method constant reads "S256". A pending auth built with codeVerifier null currently stores null and behaves the same afterwards. Its codeChallenge() returns null.

Nothing else about the value changes. equals, hashCode and toString still cover exactly the five declared fields in the same order. The challenge is not a field, so it does not take part in equality or show up in the printed form, and two pending auths with equal verifiers naturally produce equal challenges. The serializer writes the same five elements in index order, and the descriptor still registers five required names. I add a comment in the descriptor's static block saying that there is deliberately no element for the challenge, so nobody adds one later and changes the stored format.

Two comments need to stay truthful. The file header describes the class as grouping five elements and talks about the serializer. I extend it to say that the code challenge is derived on demand and is never part of the serialized form. The class Javadoc talks about null checks and required elements, and I add a sentence pointing out that codeChallenge() returns null when codeVerifier was stored as null, since that follows directly from the constructor's behaviour.

Callers keep working unchanged. McpPendingAuthCompanion still returns McpPendingAuth.$serializer.INSTANCE, the auth flow still constructs McpPendingAuth with five arguments and reads oauth and codeVerifier, and the server manager still encodes and decodes through the same serializer. The only addition visible to them is the new instance method and the new public constant. No existing name, signature, exception or output changes.

A test should pin the RFC example above exactly, including the absence of trailing '='. It should check that codeChallenge() returns null for a pending auth whose verifier is null. It should confirm that the returned string contains only characters from the base64url alphabet, across several random verifiers. A round-trip test through the serializer should show that the encoded JSON still has exactly the five keys serverId, authorizationUrl, state, codeVerifier and oauth, and that a decoded copy yields the same challenge as the original.

@@ -3,9 +3,15 @@
  * into one immutable, serializable value. Its serializer treats all five elements as required and
  * reads and writes the nested oauth element through McpOAuthState.$serializer.INSTANCE, so changes
  * to that serializer carry through here. equals, hashCode and toString cover all five fields in
- * declaration order.
+ * declaration order. The PKCE code challenge that pairs with codeVerifier is derived on demand
+ * with the S256 method and is never part of the serialized form.
  */
 package io.jalrolix.facet.mcp;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,11 +34,14 @@
 
 /**
  * Only serverId is null-checked by the plain constructor, but the serializer path requires all
- * five elements to appear in the input.
+ * five elements to appear in the input. Because codeVerifier may be stored as null through the
+ * plain constructor, codeChallenge() returns null in that case instead of throwing.
  */
 @er2
 public final class McpPendingAuth {
    public static final McpPendingAuthCompanion Companion = new McpPendingAuthCompanion();
+   // The code_challenge_method value that codeChallenge() implements; no other method is offered.
+   public static final String CODE_CHALLENGE_METHOD = "S256";
    public final String serverId;
    public final String authorizationUrl;
    public final String state;
@@ -68,6 +77,32 @@
          this.state = state;
          this.codeVerifier = codeVerifier;
          this.oauth = oauth;
+      }
+   }
+
+   /**
+    * Derives the PKCE code challenge for codeVerifier using the S256 method: the SHA-256 digest of
+    * the verifier's ASCII bytes, base64url-encoded without padding. The result is computed on each
+    * call from codeVerifier alone, so it always pairs with the stored verifier. Returns null when
+    * codeVerifier is null.
+    */
+   public final String codeChallenge() {
+      String verifier = this.codeVerifier;
+      if (verifier == null) {
+         return null;
+      } else {
+         MessageDigest digest;
+         try {
+            digest = MessageDigest.getInstance("SHA-256");
+         } catch (NoSuchAlgorithmException e) {
+            // Every conforming platform provides SHA-256, so this only signals a broken runtime.
+            throw new IllegalStateException("SHA-256 is not available", e);
+         }
+
+         // Verifiers are limited to unreserved ASCII characters, so US_ASCII matches the
+         // definition; anything outside it would be replaced and not match other encoders.
+         byte[] hash = digest.digest(verifier.getBytes(StandardCharsets.US_ASCII));
+         return Base64.getUrlEncoder().withoutPadding().encodeToString(hash);
       }
    }
 
@@ -215,6 +250,8 @@
          serialDescriptor.l("state", false);
          serialDescriptor.l("codeVerifier", false);
          serialDescriptor.l("oauth", false);
+         // There is deliberately no element for the code challenge: codeChallenge() recomputes it
+         // from codeVerifier, so stored pending auths keep exactly these five elements.
          descriptor = serialDescriptor;
       }
    }
